Storage problems in the routes data layer are hard to diagnose. When external storage is selected but cannot be used, the class quietly drops back to internal storage without saying why. A missing permission, a missing granted folder and an unopenable RoutesData folder all look the same. Failed map and photo imports print a bare exception with no route, map or path. Photo loading and counting errors carry only the storage flag. A missing map tile source gives no reason at all. Each of these should be logged with the route, waypoint, map, path and root involved.

The class decides where every route's data lives. It chooses between a user-granted document folder and the app-specific external files directory, and it keeps custom photo records under an internal root. Almost every decision it makes today leaves no trace. The worst case is `prepareExternalRoot`. It returns false in three different situations: the storage permission is missing, the granted document folder is null or gone, or the RoutesData child cannot be opened. `refreshRoots` reacts to all of them the same way. It flips `internalStorage` to true, persists it, and carries on. A user who picked external storage and later finds their downloads in the app directory has nothing in the log to explain it. The flag is already committed, so the next launch starts internal and the cause is gone.

The same gap shows up further down. `initExternalRoot` silently leaves `externalRoot` untouched when `getExternalFilesDir` returns null. `DownloadManager` refuses to work when `hasExternalRoot()` is false, so that null is worth one warning line. `importMap` and `importPhotos` swallow every failure through `AppLog.printException(e)`. That gives a stack trace with no route key, map id or path, although those values are in scope right there. `loadWaypointPhoto` and `getWaypointPhotoCount` log through `AppLog.errorWithThrowable`, but the only context is `isInternalStorageSelected`. That flag says nothing about which route, waypoint, waypoint class or root was involved. `createMapPhotoSource` returns null at four points: no guide, no track file, no map type, and no map folder. The tile provider then just has no source, and nobody can tell which step failed.

The existing error path already uses `AppLog.errorWithThrowable("RoutesDataStorage", ..., e)`, so I keep that for everything that has a throwable. Several of the new messages are not failures with an exception, though. They are reasons for a fallback, or a summary of which roots were chosen. `AppLog` offers nothing for those in the way this class already uses it. Inventing throwables just to carry a message would be misleading. So I use the platform's `android.util.Log` for warnings and info lines. It belongs to the Android SDK the class already depends on, and it needs one new import. The tag stays the literal `"RoutesDataStorage"`, matching the existing calls, so one filter catches old and new messages alike.

Building context strings by hand at every call site would repeat the same null checks around `getAbsolutePath()`. So I add three small private helpers next to `initExternalRoot`. `describePath` turns a possibly null `StorageFile` into its path or "null". `describeRoots` summarises the mode and all three roots. `describeWaypoint` gives the route key, waypoint id and waypoint class name, and it tolerates a null waypoint. `describeRoots` starts with `isInternalStorageSelected=`, the same key the two existing error messages use. Anyone already searching logs for that text still finds the enriched lines.

In `prepareExternalRoot` I split the combined `documentFile == null || !documentFile.exists()` check into two branches. Each branch logs its own reason and returns false, so the outcome is the same for every input. The final `return selectedRoot != null` becomes an explicit null branch that logs the relative path and the document folder it failed under. It returns false there and true otherwise, again the same result. On success it logs the chosen RoutesData path. I leave the existing `selectedRoot.exists()` dereference alone. Changing how a null from `getChildDirectory` behaves is not a logging matter.

In `refreshRoots` the fallback branch gains one warning before the mode flips, and a summary line follows the whole selection block. Every refresh therefore ends with one line stating the mode and the internal, external and selected roots. The comment about the mode dropping to internal and being saved stays accurate.

Take an example: external mode selected, and the user has since revoked the permission. Today `loadStoragePreference` ends with `internalStorage` true and `selectedRoot` null, and nothing is logged. After the change the log shows "prepareExternalRoot(): storage permission is not granted". Next comes "refreshRoots(): external folder unavailable, falling back to internal storage". Last comes a summary with `isInternalStorageSelected=true`, the internal and external paths, and then `selectedRoot=null`. The persisted preference and the roots come out exactly as before.

For the two import methods, I replace `printException` in the catch blocks with `errorWithThrowable`. The message carries the route key, the map id for maps, the folder path, the zip handle, and the root summary. The zip handle can still be null at that point if `getChildFile` itself threw, and `describePath` copes with that. Both methods also gain an `else` branch for the case where the folder handle is null. Today that case simply does nothing. Now it logs the route, the map and the current root, because a null there usually means `currentRoot()` is not what the caller expected. Exceptions are still swallowed, and the order of getting the zip handle, deleting the folder and importing is unchanged.

Second example: `importMap("r1", "osm")`, where `importArchive` throws. Today only the stack trace appears. After the change the message reads "importMap(): routeKey=r1, mapId=osm, mapDir=" with the map folder path, then "archive=" with the map.zip path, then the mode and roots. Anyone reading it can tell at once whether the handle pointed into the document tree or the app directory.

In `createMapPhotoSource`, each early return logs which step was missing. A null guide gets a warning. The other cases get info level, because a guide without a downloaded map is probably a normal state rather than an error. The two successful branches also log whether tiles come from map.zip through the file store or straight from the folder. The tile provider probably calls this once per guide rather than per tile, so the extra lines should not flood the log. That is still worth checking if the provider turns out to rebuild its source often.

`loadWaypointPhoto` and `getWaypointPhotoCount` keep their structure. Their messages now hold the image index (for loads), the waypoint description and the roots. The method still returns 0 for a failed count, and a failed load is still swallowed.

One edge case needs care: the helpers run inside catch blocks, so they must not throw. `describePath` and `describeWaypoint` both guard against null. The only remaining risk is `getAbsolutePath` or `getWaypointGlobalId` throwing on a non-null object. Both are probably plain getters, but that is worth confirming for document-backed `StorageFile`s.

Nothing a caller sees changes. The return values, persisted preferences, exception handling and order of operations stay as they are. Only log output is added or enriched. A test can pin this down on a Robolectric-style setup. It should start in external mode with no permission, check that the fallback still leaves `isInternalStorageSelected()` true and the preference committed, and check that the shadow log holds the permission reason. A second case should make `importArchive` throw and check that `importMap` still returns normally while the logged message contains the route key and map id.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.telrerix.R;
@@ -96,11 +97,18 @@
      */
     private boolean prepareExternalRoot() {
         if (!storageManager.hasPermission()) {
+            Log.w("RoutesDataStorage", "prepareExternalRoot(): storage permission is not granted");
             return false;
         }
 
         StorageFile documentFile = storageManager.getDocumentFile();
-        if (documentFile == null || !documentFile.exists()) {
+        if (documentFile == null) {
+            Log.w("RoutesDataStorage", "prepareExternalRoot(): no document folder has been granted");
+            return false;
+        }
+        if (!documentFile.exists()) {
+            Log.w("RoutesDataStorage", "prepareExternalRoot(): granted document folder does not exist: "
+                    + documentFile.getAbsolutePath());
             return false;
         }
 
@@ -117,7 +125,13 @@
             selectedRoot = StorageFile.openChildDirectory(documentFile, path);
         }
 
-        return selectedRoot != null;
+        if (selectedRoot == null) {
+            Log.w("RoutesDataStorage", "prepareExternalRoot(): could not open " + path
+                    + " under " + documentFile.getAbsolutePath());
+            return false;
+        }
+        Log.i("RoutesDataStorage", "prepareExternalRoot(): using " + selectedRoot.getAbsolutePath());
+        return true;
     }
 
     private void initExternalRoot() {
@@ -131,7 +145,42 @@
             } else {
                 externalRoot = StorageFile.openDirectoryPath(context, dataDirectory.getAbsolutePath());
             }
-        }
+            if (externalRoot == null) {
+                Log.w("RoutesDataStorage", "initExternalRoot(): could not open "
+                        + dataDirectory.getAbsolutePath());
+            }
+        } else {
+            Log.w("RoutesDataStorage", "initExternalRoot(): app-specific external files directory is unavailable");
+        }
+    }
+
+    /**
+     * Path of the given handle, or "null" when there is none; safe to call from catch blocks.
+     */
+    private static String describePath(StorageFile file) {
+        return file != null ? file.getAbsolutePath() : "null";
+    }
+
+    /**
+     * Storage mode and every root, for log messages.
+     */
+    private String describeRoots() {
+        return "isInternalStorageSelected=" + internalStorage
+                + ", internalRoot=" + describePath(internalRoot)
+                + ", externalRoot=" + describePath(externalRoot)
+                + ", selectedRoot=" + describePath(selectedRoot);
+    }
+
+    /**
+     * Route key, waypoint id and waypoint type, for log messages.
+     */
+    private static String describeWaypoint(String routeKey, WaypointBase waypoint) {
+        if (waypoint == null) {
+            return "routeKey=" + routeKey + ", waypoint=null";
+        }
+        return "routeKey=" + routeKey
+                + ", waypointId=" + waypoint.getWaypointGlobalId()
+                + ", waypointType=" + waypoint.getClass().getSimpleName();
     }
 
     /**
@@ -155,6 +204,8 @@
             // When external preparation fails, the mode drops to internal and is saved at once, so
             // the next launch starts internal too.
             if (!prepareExternalRoot()) {
+                Log.w("RoutesDataStorage",
+                        "refreshRoots(): external folder unavailable, falling back to internal storage");
                 internalStorage = true;
                 selectedRoot = null;
                 settings.putBoolean(STORE_PREFERENCE, internalStorage);
@@ -163,6 +214,8 @@
             }
         }
 
+        Log.i("RoutesDataStorage", "refreshRoots(): " + describeRoots());
+
         // MediaExclusion gets the parent of the internal files dir and, only when external storage
         // is mounted, the parent of the external files dir.
         MediaExclusion.exclude(context.getFilesDir().getParentFile().getAbsolutePath());
@@ -324,7 +377,8 @@
             photoSource.load(routeKey, waypoint, imageView, index, placeholder);
         } catch (Exception e) {
             AppLog.errorWithThrowable("RoutesDataStorage",
-                    "loadWaypointPhoto(): isInternalStorageSelected=" + internalStorage, e);
+                    "loadWaypointPhoto(): index=" + index + ", " + describeWaypoint(routeKey, waypoint)
+                            + ", " + describeRoots(), e);
         }
     }
 
@@ -348,8 +402,15 @@
                 mapDir.deleteRecursively();
                 fileStore.importArchive(mapZipFile);
             } catch (Exception e) {
-                AppLog.printException(e);
+                AppLog.errorWithThrowable("RoutesDataStorage",
+                        "importMap(): routeKey=" + routeKey + ", mapId=" + mapId
+                                + ", mapDir=" + describePath(mapDir)
+                                + ", archive=" + describePath(mapZipFile)
+                                + ", " + describeRoots(), e);
             }
+        } else {
+            Log.w("RoutesDataStorage", "importMap(): no map folder for routeKey=" + routeKey
+                    + ", mapId=" + mapId + ", root=" + describePath(currentRoot()));
         }
     }
 
@@ -391,8 +452,15 @@
                 photoDir.deleteRecursively();
                 fileStore.importArchive(zipFile);
             } catch (Exception e) {
-                AppLog.printException(e);
+                AppLog.errorWithThrowable("RoutesDataStorage",
+                        "importPhotos(): routeKey=" + routeKey
+                                + ", photoDir=" + describePath(photoDir)
+                                + ", archive=" + describePath(zipFile)
+                                + ", " + describeRoots(), e);
             }
+        } else {
+            Log.w("RoutesDataStorage", "importPhotos(): no photos folder for routeKey=" + routeKey
+                    + ", root=" + describePath(currentRoot()));
         }
     }
 
@@ -488,17 +556,27 @@
      * missing.
      */
     TileSource createMapPhotoSource(Guide guide) {
-        if (guide == null || guide.getTrackFile() == null) {
+        if (guide == null) {
+            Log.w("RoutesDataStorage", "createMapPhotoSource(): no guide");
+            return null;
+        }
+        if (guide.getTrackFile() == null) {
+            Log.i("RoutesDataStorage", "createMapPhotoSource(): guide " + guide.getGuideId()
+                    + " has no track file");
             return null;
         }
 
         Download b = guide.getTrackFile().getMapType();
         if (b == null) {
+            Log.i("RoutesDataStorage", "createMapPhotoSource(): no map type selected for guide "
+                    + guide.getGuideId());
             return null;
         }
 
         StorageFile mapDir = StorageFile.getChildDirectory(currentRoot(), mapDir(guide.getGuideId(), b.getName()));
         if (mapDir == null || !mapDir.exists()) {
+            Log.i("RoutesDataStorage", "createMapPhotoSource(): no map folder for guide " + guide.getGuideId()
+                    + ", map " + b.getName() + ", root=" + describePath(currentRoot()));
             return null;
         }
 
@@ -508,8 +586,12 @@
         // A map.zip in the folder is served through the file store; otherwise tiles are read from
         // the folder directly.
         if (map != null && map.exists()) {
+            Log.i("RoutesDataStorage", "createMapPhotoSource(): serving tiles from archive "
+                    + map.getAbsolutePath());
             mapTileSource = new FileCacheTileSource(fileStore, map);
         } else {
+            Log.i("RoutesDataStorage", "createMapPhotoSource(): serving tiles from folder "
+                    + mapDir.getAbsolutePath());
             mapTileSource = new DocumentTileSource(mapDir);
         }
         return mapTileSource;
@@ -541,7 +623,8 @@
             return photoSource.count(routeKey, waypoint);
         } catch (Exception e) {
             AppLog.errorWithThrowable("RoutesDataStorage",
-                    "getWaypointPhotoCount(): isInternalStorageSelected=" + internalStorage, e);
+                    "getWaypointPhotoCount(): " + describeWaypoint(routeKey, waypoint)
+                            + ", " + describeRoots(), e);
         }
 
         return 0;
